The growth summary tests can pass when growth.pdf is wrong. A stored 3.9 counts as printed if those characters turn up inside a longer number or a dotted date. The pounds test never checks that the weight is in pounds, and its second read is satisfied by the file left from the first share. Nothing shows that another baby's entries stay out, because growth rows can only be stored for baby 1. Make these checks fail when the PDF is wrong, and cover a second baby's rows. Tests that already store growth rows must keep working unchanged.

The weakness is in how these tests judge the PDF. The metric test pulls the whole document out as one string and asks whether "3.9", "52.5", "35.5", "4.6", "55.5" and "37.5" occur anywhere in it. That is a character search, and a growth summary probably carries dates and other figures next to the measurements, so the characters can be present without the measurement being there.

Two inputs show it. If the text holds "13.9.2024" and no weight at all, text.contains("3.9") is true today, because those characters sit inside the date. If a height is wrongly printed as "152.5", the search for "52.5" is true as well. In both cases the assertion passes on a document it ought to reject.

I want to compare numbers with numbers. The text is cut into runs of digits joined by dots, only runs with at most one dot are kept, and those are parsed as doubles. "13.9.2024" is then a single run with two dots and is dropped, so 3.9 is not found. "152.5" becomes 152.5, which is not 52.5. A plain "3.9 kg" gives 3.9 and still passes.

Parsing also settles a formatting question I would rather not fix in a test. If the summary prints "3.90", today's search accepts it, and Double.valueOf("3.90") equals 3.9, so the new check accepts it too. A regular expression with word boundaries around the literal "3.9" would reject that form, which is why I prefer parsing to a stricter string match.

I keep the dot as the only joining character. If slashes or hyphens joined runs too, a layout such as "3.9/52.5/35.5" would collapse into one run and be thrown away, although every measurement is there. With dots only, a slashed date breaks into whole numbers, which cannot be mistaken for 3.9 or 52.5. A date written as just day and month with a dot, such as "3.9.", would still be read as 3.9; I accept that, since it is far narrower than the present gap.

The pounds test has two holes of its own. It reads growth.pdf after one share, presses share again, and compares a second read with the first. If the second press writes nothing, the file from the first share is still there and the two strings are equal. The comparison is meant to catch weights that drift between shares, yet it also passes when there is no second document.

Deleting the file after the first read closes that. If the second share writes the PDF, the comparison works as before. If it does not, loading the missing file throws and the test fails. I assert the result of delete() too, because a silent failure to delete would bring the old hole straight back. Comparing modification times would be the other way, but two shares in quick succession may carry the same timestamp.

The second hole is that equality says nothing about the unit. Two documents that both print 3.9 in kilograms are equal, and so are two empty ones. The stored 3.9 kg is about 8.6 lb, so the first document must not contain 3.9 as a number and must contain a number whose whole part is 8. I use the whole part deliberately: "8.6", "8.60" and a split into 8 pounds and some ounces all satisfy it, and I do not know from here which form the summary uses. A date with a bare 8 could satisfy that half on some days, but the absence of 3.9 still has to hold, so a weight left in kilograms fails regardless.

The last gap is whose rows are printed. The insert has babyid 1 written into the SQL, so no test can put another baby's rows into the table, and a summary that ignored babyid altogether would pass everything. The helper therefore needs to take the baby's id. The new case stores 4.6, 55.5 and 37.5 for baby 1 and 8.7, 68.5 and 44.5 for baby 2, then expects the first three in the PDF and none of the others. The values share nothing, so a leaked row shows up whichever column it comes from.

For the helper I add a version with an id and let the existing two-argument form pass 1 to it. GrowthJobsTest and TrackerHistoryJobsTest both call the two-argument form, and their rows must keep landing on baby 1. Widening the entry arrays with a fifth value for the id would also have kept those callers working, but an optional number at the end of a row of measurements is easy to misread. The id is bound as a parameter like the other values, and the comment saying that every row goes to babyid 1 has to change along with it.

Calling the helper twice in one test is safe, because the table is created only if it is absent and each call opens and closes its own handle. The second baby gets growth rows but no profile of its own. That is enough for this purpose, since the question is only whether the summary filters by id; I expect the app to tolerate such rows, though that has to be confirmed when the test runs.

When one of these assertions fails, the message should make the cause obvious. The present ones join three contains calls with && and show only the text, so a reader has to hunt for the missing figure. Checking one value at a time lets the message name the value, with the full text behind it. The same wording works in reverse for values that must not appear, and the two small assertion helpers keep the three tests short.

The main risk is text extraction. If PDFBox ran two neighbouring columns together, "35.5" and "4.6" could come out as "35.54.6", which the old search accepts and the new check discards. PDFTextStripper normally puts a separator where there is a visible gap, so I do not expect this, but it is the first thing to look at should the metric test start failing. The opening comment speaks of both tests relying on the database path, and with a third case it has to say every test.

@@ -2,7 +2,7 @@
  * Seeds the app's user SQLite file with a baby and raw growth rows, then opens the main screen at
  * the growth summary through a section link. It presses share and reads growth.pdf back with
  * PDFBox. storeGrowth writes straight into the baby_growth table, creating it if absent, so the
- * rows exist before startMain opens the app. Both tests rely on the file sitting at
+ * rows exist before startMain opens the app. Every test relies on the file sitting at
  * database/hpbaby_v2.0.sqlite under the files dir. PdfBackendShadow is installed for every test
  * through @Config, and AppStartTest.resetParse runs after each one.
  */
@@ -12,6 +12,7 @@
 import static com.hp.babyplus.AppStartTest.startMain;
 import static com.hp.babyplus.AppStartTest.storeBaby;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,10 @@
 import com.hp.babyplus.PdfBackendShadow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -63,11 +68,29 @@
         // being written by the time clickText returns. The check then looks for each of the six
         // stored numbers as printed.
         String text = pdfText(new File(app.getFilesDir(), "growth.pdf"));
-        assertTrue(text, text.contains("3.9") && text.contains("52.5") && text.contains("35.5"));
-        assertTrue(text, text.contains("4.6") && text.contains("55.5") && text.contains("37.5"));
+        assertPrinted(text, 3.9, 52.5, 35.5);
+        assertPrinted(text, 4.6, 55.5, 37.5);
         // Passes the intent that was started for a result to the shared sharedStream helper,
         // together with the PDF MIME type.
         com.hp.babyplus.AppStartTest.sharedStream(shadowOf(main).getNextStartedActivityForResult().intent, "application/pdf");
+    }
+
+    @Test
+    public void growthSummaryLeavesOutTheEntriesOfAnotherBaby() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeBaby(app, "Baby", 30, true);
+        long now = System.currentTimeMillis() / 1000;
+        storeGrowth(app, new double[][]{{now - 2 * 86400, 4.6, 55.5, 37.5}});
+        // The second baby shares no figure with the first, so any of these in the PDF is a row
+        // that does not belong there.
+        storeGrowth(app, 2, new double[][]{{now - 2 * 86400, 8.7, 68.5, 44.5}});
+
+        FragmentActivity main = startMain(app, "section/Growth?subsection=Summary");
+        clickText(main, main.getString(R.string.share));
+
+        String text = pdfText(new File(app.getFilesDir(), "growth.pdf"));
+        assertPrinted(text, 4.6, 55.5, 37.5);
+        assertNotPrinted(text, 8.7, 68.5, 44.5);
     }
 
     @Test
@@ -83,11 +106,44 @@
 
         FragmentActivity main = startMain(app, "section/Growth?subsection=Summary");
         clickText(main, main.getString(R.string.share));
-        String first = pdfText(new File(app.getFilesDir(), "growth.pdf"));
+        File pdf = new File(app.getFilesDir(), "growth.pdf");
+        String first = pdfText(pdf);
+        // The stored 3.9 kg is about 8.6 lb, so the whole part is 8 whether or not the summary
+        // splits off the ounces.
+        assertNotPrinted(first, 3.9);
+        assertTrue(first, printedNumbers(first).stream().anyMatch(number -> number.intValue() == 8));
+        // Without the first file, the second read only succeeds if the second share wrote one.
+        assertTrue(pdf.delete());
         clickText(main, main.getString(R.string.share));
         // Comparing the second PDF with the first catches any change in the printed weights
         // between two shares made in pounds.
-        assertEquals(first, pdfText(new File(app.getFilesDir(), "growth.pdf")));
+        assertEquals(first, pdfText(pdf));
+    }
+
+    private static void assertPrinted(String text, double... values) {
+        List<Double> numbers = printedNumbers(text);
+        for (double value : values) {
+            assertTrue(value + " is missing from: " + text, numbers.contains(value));
+        }
+    }
+
+    private static void assertNotPrinted(String text, double... values) {
+        List<Double> numbers = printedNumbers(text);
+        for (double value : values) {
+            assertFalse(value + " should not be in: " + text, numbers.contains(value));
+        }
+    }
+
+    /** The whole numbers and decimals in the text. A run with more than one dot, such as 13.9.2024, is left out. */
+    private static List<Double> printedNumbers(String text) {
+        List<Double> numbers = new ArrayList<>();
+        Matcher run = Pattern.compile("\\d+(?:\\.\\d+)*").matcher(text);
+        while (run.find()) {
+            if (run.group().matches("\\d+(?:\\.\\d+)?")) {
+                numbers.add(Double.valueOf(run.group()));
+            }
+        }
+        return numbers;
     }
 
     private static String pdfText(File file) throws Exception {
@@ -99,6 +155,11 @@
 
     /** Growth entries (date in seconds, weight, height, head) in the user database, in the table the app's schema makes. */
     public static void storeGrowth(Application app, double[][] entries) {
+        storeGrowth(app, 1, entries);
+    }
+
+    /** The same kind of growth entries, stored for the baby with the given id. */
+    public static void storeGrowth(Application app, int babyId, double[][] entries) {
         // Uses the same path the app's user database lives at, creating the file if storeBaby has
         // not already done so.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(app.getFilesDir(), "database/hpbaby_v2.0.sqlite"), null);
@@ -108,11 +169,11 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS `baby_growth` (`babyid` INTEGER NOT NULL, `date` REAL NOT NULL, `weight` REAL, "
                     + "`height` REAL, `head` REAL, `pk` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
             for (double[] entry : entries) {
-                // Every row goes to babyid 1. entry[0] is the date in seconds and entry[1] to
+                // Every row goes to babyId. entry[0] is the date in seconds and entry[1] to
                 // entry[3] are weight, height and head, so each inner array needs at least four
                 // values.
-                db.execSQL("INSERT INTO baby_growth (babyid, date, weight, height, head) VALUES (1, ?, ?, ?, ?)",
-                        new Object[]{entry[0], entry[1], entry[2], entry[3]});
+                db.execSQL("INSERT INTO baby_growth (babyid, date, weight, height, head) VALUES (?, ?, ?, ?, ?)",
+                        new Object[]{babyId, entry[0], entry[1], entry[2], entry[3]});
             }
         } finally {
             // Closed in finally so a failing statement does not leave the file open when the app
